The payment activity posts its checkout request from onStart, and onStart runs every time the activity comes back to the foreground. If the merchant switches away while a request is pending and then returns, a second checkout request goes out with a second progress dialog. Returning from the location prompt after a failed request also triggers two requests: the activity-result handler sends one and the restart sends another. Each launch should have at most one checkout request in progress at a time. A failed request should be retried only through the existing retry paths, never by simply coming back to the activity.

Today onStart does three things on every start. It sends logged-out users to login. It calls validateApiInformation and backs out on failure. Otherwise it starts location scanning and calls sendCheckoutRequest. sendCheckoutRequest either asks for the microphone permission and stops, or it builds a non-cancelable progress dialog and posts a SendCheckoutFlowRequestEvent with a fresh CheckoutFlowResponseHandler. Nothing records that a request has already been posted, so the activity cannot tell its first start from a later one.

That matters because onStart is not a one-shot callback. A non-cancelable dialog stops the user from dismissing the wait, but it does not stop them from pressing Home. Take a launch with amount 10.00 and currency EUR. It validates and posts request one. The merchant leaves and comes back before the response arrives. onStart revalidates, which still passes because the models are untouched, and posts request two with a second dialog. Two handlers now race. The first onSuccess starts the checkout page and finishes the activity. The second response then lands on a finished activity.

The location path has the same problem in a different shape. onActivityResult handles request code 10: RESULT_OK calls sendCheckoutRequest, and RESULT_CANCELED shows a dialog whose actions either report ERROR_GEOLOCATION_REQUIRED or call sendCheckoutRequest. The screen behind request code 10 is probably started from the proposal handling after a failed request. It covers the activity, so the activity is stopped. On the way back, onStart probably runs before the result is delivered, so the current code posts one request from onStart and a second from onActivityResult when the user granted location. When the user cancelled, onStart posts a request while the location dialog is asking whether to retry at all.

What's missing is a notion of where this activity instance stands in its checkout. I want five states, kept as int constants in the style of the other private constants in the class: not started, waiting for the microphone permission, request in flight, failed and waiting on the user, and completed. The field starts at not started. I considered a single boolean "sent" flag. It cannot express the permission case, which must be allowed to resume on a later start, and it cannot separate "pending" from "failed, retry allowed through onActivityResult". Both distinctions are needed.

onStart keeps its login check at the top unchanged, so that part still runs on every start. After it, a switch on the state decides what happens. In the not-started state it validates exactly as now and backs out on failure. In the waiting-for-permission state it skips validation, because validation already passed before the permission was requested, and goes on to sendCheckoutRequest. In every other state it returns. A request is then pending, or failed with a follow-up owned by someone else, or completed, and a start must not add a request of its own. The location scanning call stays behind the switch. onResume starts scanning anyway, so returning early does not leave it off while the activity is in the foreground.

The waiting-for-permission branch keeps today's behaviour for the microphone flow on purpose. The explanation dialog can send the user to the app settings. When they come back, the current onStart calls sendCheckoutRequest again, which either continues with the permission now granted or asks again. The latter leads to onRequestPermissionsResult and, with the feature flag off, to the explanation dialog. Dropping that would leave the user looking at an empty activity after returning from settings without granting.

sendCheckoutRequest gets the duplicate guard itself. If the state is in flight it logs a warning with Log.w, which the class already uses, and returns. It returns before the hot-plug listener is installed and before a second dialog is created. I put the guard here rather than only in onStart because the method has three other callers: onRequestPermissionsResult, and both routes in onActivityResult. A guard in one place covers them all. The method sets the waiting-for-permission state just before requesting the permission. It sets the in-flight state just before posting to the bus. Setting it before the post also holds if the bus happens to deliver to the handler synchronously, because the handler's own assignment comes later and wins.

The response handler moves the state on. onSuccess marks the checkout completed before it starts the checkout page and finishes. onError marks it failed and waiting on the user as its very first step, before the early return for unpopulated API information. The request is no longer in flight in every case, and onActivityResult needs a state in which sendCheckoutRequest is allowed to post again. With that, RESULT_OK from the location screen resends through onActivityResult alone, since the restart returns early in the failed state. The retry action in the cancel dialog likewise goes through sendCheckoutRequest, which accepts the failed state.

Now rerun the examples. The Home-and-back launch with 10.00 EUR: the first start posts and the state is in flight. The second start hits the default branch and returns, so there is one bus post, one dialog and one handler. The location round trip: onError moves to the failed state and the proposal handling probably opens the location screen. On return, onStart returns early and onActivityResult with RESULT_OK posts exactly one request. With RESULT_CANCELED, only the dialog shows, and nothing is posted until the user picks retry.

Some edge cases need care. If onError hits its early return because the API information is not marked populated, the activity now stays in the failed state and a later start does not resend. Before, a restart would have sent again. Reaching that point means something cleared the shared information during the request, so resending from stale models was not sound anyway. A recreated activity, after a configuration change for example, is a new instance whose field starts at not started. It repopulates in onSafeCreate and validates and sends as today; I am deliberately not persisting the state across recreation. The old handler belongs to the old instance, and a restored in-flight state would leave the new instance waiting for a response that never reaches it.

The denial path in onRequestPermissionsResult with the feature flag on and the cancel button of the explanation dialog call sendAffiliateResponse, which finishes the activity. They need no state of their own. The explanation dialog's OK button requests the permission directly, and the state is already waiting for permission at that point, so a grant resumes through onRequestPermissionsResult as before.

None of this touches what callers see. sendAffiliateResponse, createAffiliateResponseIntent, the public constants and the response extras and query parameters are unchanged. CheckoutFlowController, CheckoutAPIDrivenPageActivity, the fragments and ProposalErrorHelper keep calling sendAffiliateResponse the same way. The only observable change is that a launch never posts two checkout requests at the same time, and a restart never posts a fresh one after a failure.

Several comments would become false and need mending. The file header says onStart validates and posts, which now happens only on the first start or to resume the permission flow. The comment above the permission branch in sendCheckoutRequest should mention that a later start also resumes it. The onError comment about ignored errors should note that the state has already moved on. The onActivityResult comment should say that it is now the only resend after a location prompt.

A test should drive the lifecycle and count bus posts. One case is start, stop, start with a pending request, which should give one post. Another is an error followed by a restart, which should give no new post. A third is an error followed by onActivityResult with request code 10 and RESULT_OK, which should give exactly one new post. For a microphone reader, the test should also check that a start in the permission state asks again or continues when the permission is granted. And it should check that a first start with an amount of 0 still backs out with "Valid amount to charge was not provided", as today.

@@ -2,9 +2,11 @@
  * Takes a payment request that an outside app sends by intent or by view URI, and runs it through
  * checkout. onSafeCreate works out how the caller expects a reply, normalises and filters the
  * request parameters, and copies them into the APIInformation shared through the injected
- * UserModel and into the OrderModel singleton. onStart validates that stored state, so it relies
- * on the population step having already run. It then posts a checkout-flow request on the event
- * bus, first asking for microphone permission when certain readers are selected.
+ * UserModel and into the OrderModel singleton. On the first start, onStart validates that stored
+ * state, so it relies on the population step having already run. It then posts a checkout-flow
+ * request on the event bus, first asking for microphone permission when certain readers are
+ * selected. Later starts post nothing while that request is pending, has failed or has completed,
+ * so each launch has at most one checkout request in progress at a time.
  * CheckoutFlowResponseHandler opens the server-driven checkout page on success or reports the
  * failure back. Replies go out through setResult, or by starting an intent or URI built from
  * APIInformation, and clearState then resets the shared models.
@@ -111,6 +113,35 @@
      */
     private boolean mReadyToGo;
 
+    /**
+     * No checkout request has been sent by this activity instance yet; the next start validates
+     * the API information and sends one.
+     */
+    private static final int CHECKOUT_NOT_STARTED = 0;
+    /**
+     * Waiting for the microphone permission. A grant or a later start resumes sendCheckoutRequest.
+     */
+    private static final int CHECKOUT_AWAITING_PERMISSION = 1;
+    /**
+     * A request has been posted and its handler has not answered yet; no second one is sent.
+     */
+    private static final int CHECKOUT_IN_FLIGHT = 2;
+    /**
+     * The request failed. Any retry comes from onActivityResult or the location dialog, never from
+     * a later start.
+     */
+    private static final int CHECKOUT_AWAITING_USER = 3;
+    /**
+     * The request succeeded and the checkout page has taken over.
+     */
+    private static final int CHECKOUT_COMPLETED = 4;
+
+    /**
+     * Where this activity instance stands in its checkout; decides what onStart and
+     * sendCheckoutRequest may do.
+     */
+    private int mCheckoutState = CHECKOUT_NOT_STARTED;
+
     //------ Activity Base ------------------------------------------------------------------------
 
     @Override
@@ -194,11 +225,25 @@
             return;
         }
 
-        // The failure has already been shown or reported, either by a toast in
-        // isCallbackValidForType or through cancelAffiliateCheckout, so this only backs out.
-        if (!validateApiInformation()) {
-            onBackPressed();
-            return;
+        switch (mCheckoutState) {
+            case CHECKOUT_NOT_STARTED:
+                // Only the first start validates. The failure has already been shown or reported,
+                // either by a toast in isCallbackValidForType or through cancelAffiliateCheckout,
+                // so this only backs out.
+                if (!validateApiInformation()) {
+                    onBackPressed();
+                    return;
+                }
+                break;
+            case CHECKOUT_AWAITING_PERMISSION:
+                // Back from the app settings, for example. Validation already passed, and
+                // sendCheckoutRequest either continues with the permission granted or asks again.
+                break;
+            default:
+                // A request is pending, has failed and waits on the user, or has completed. Its
+                // handler, onActivityResult or the permission callback moves on from here, so a
+                // further start must not post a second request.
+                return;
         }
         // Scanning also restarts in onResume and stops in onPause, so it runs only while the
         // activity is in the foreground.
@@ -219,14 +264,22 @@
     }
 
     private void sendCheckoutRequest() {
+        // A request that is still in flight is never posted a second time. Its handler moves the
+        // state on, and only then can onActivityResult or the permission callback send again.
+        if (mCheckoutState == CHECKOUT_IN_FLIGHT) {
+            Log.w("Checkout request already in flight. Ignoring duplicate request");
+            return;
+        }
+
         // These readers need the microphone. With the permission granted, the hot-plug listener is
         // installed before the request; clearState clears it later. Without it, the method asks
         // for the permission and stops, and onRequestPermissionsResult calls it again once the
-        // permission is granted.
+        // permission is granted; a later start in this state calls it again as well.
         if (CoreState.isChipSigReaderSelected() || CoreState.isPinPlusGmxAudioSelected()) {
             if (PermissionUtils.hasMicrophonePermission(this)) {
                 mReaderLibManager.installHotPlugListener();
             } else {
+                mCheckoutState = CHECKOUT_AWAITING_PERMISSION;
                 // We need microphone permission in order to continue
                 PermissionUtils.requestMicrophonePermission(this, REQUEST_MICROPHONE_PERMISSION);
                 return; // Avoid sending request before permission has been granted
@@ -239,7 +292,8 @@
         progressDialog.setCancelable(false);
 
         // The request goes out as a bus event. The handler passed with it receives the outcome
-        // through onSuccess or onError.
+        // through onSuccess or onError, which both move the state out of CHECKOUT_IN_FLIGHT.
+        mCheckoutState = CHECKOUT_IN_FLIGHT;
         CoreState.getBus().post(
                 new SendCheckoutFlowRequestEvent(new CheckoutFlowResponseHandler(progressDialog), this));
     }
@@ -779,6 +833,8 @@
             i.putExtra(CheckoutAPIDrivenPageActivity.EXTRA_JSON_DATA, evt.getResultString());
             i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
+            // Nothing may be sent from this activity any more.
+            mCheckoutState = CHECKOUT_COMPLETED;
             startActivity(i);
             finish();
         }
@@ -787,7 +843,12 @@
         public void onError(final rpcEvent evt){
             final com.fenvevo.merchant.serverdriven.model.Error error = evt.getError();
 
-            // Errors are ignored unless validation has marked the API information populated.
+            // The request is no longer in flight. Whatever follows (a proposal, a location prompt
+            // or the reply to the caller) is driven from here, not by a later onStart.
+            mCheckoutState = CHECKOUT_AWAITING_USER;
+
+            // Errors are otherwise ignored unless validation has marked the API information
+            // populated.
             if(!isApiInformationPopulated()){
                 return;
             }
@@ -823,7 +884,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 10, RESULT_OK resends the checkout. RESULT_CANCELED shows the location
         // dialog, whose two actions either report ERROR_GEOLOCATION_REQUIRED or resend the
-        // checkout.
+        // checkout. These are the only resends after a failed request: onStart leaves a failed
+        // request alone, so coming back from the location screen posts one request, not two.
         if (requestCode == 10) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
